The remote output mapping for a safety net connection treats a remote output of 0 as "not assigned", but that rule only lives in a field comment. The constructor accepts any value, including negative outputs, and callers must compare against 0 themselves, add their own 1-based to 0-based arithmetic, and check the upper bound by hand. Negative outputs should be rejected when the mapping is built, with an IllegalArgumentException. Callers need a named way to express "unassigned", to ask whether an output is assigned, to get its zero-based position and to check it against a device's output count.

Right now DeviceOutputInfo holds two ints, remoteDeviceSid and remoteOutput, with a getter for each. The field comment on remoteOutput sets out the real contract: remote outputs are numbered from 1 to n, and 0 means the output is not assigned to any local input. None of this is enforced or exposed. The public constructor even says so in a comment: no checks are made, so remoteOutput may be negative or larger than the remote device's output count. The private no-arg constructor leaves both fields at 0, which happens to be the unassigned state.

The result is that every consumer of the mapping has to know three separate conventions. The first is that 0 is special. The second is that the stored value is 1-based and must be shifted before it is used as an array or list index. The third is that the upper bound depends on the remote device and is not checked anywhere. SafetyNetConfigData builds these objects from parsed strings with Integer.parseInt(remoteOutput). So a negative number in the project data goes straight into the map and only shows up later as a bad index. I want the class that owns the numbering to own its rules as well.

My plan has three parts. First, the unassigned value gets a public name, UNASSIGNED_OUTPUT, and a static factory unassigned(int remoteDeviceSid) builds that state. Second, the public constructor rejects anything below UNASSIGNED_OUTPUT with an IllegalArgumentException whose message contains the offending value. Third, there are three queries: isAssigned(), getRemoteOutputIndex() for the zero-based position, and isWithin(int remoteOutputCount) for the upper bound. The class and field comments and the getRemoteOutput javadoc are reworded to point at the constant. The constructor comment that says no checks are made is replaced, because it would otherwise be false.

I also considered checking the upper bound inside the constructor, but the object does not know the remote device's output count. Passing it in would change the constructor signature that SafetyNetConfigData and the existing test use. The lower bound can be checked locally, so the constructor checks that and nothing else. The upper bound becomes a query the caller answers with the count it already has. A separate validator class would just move the numbering rules away from the type that defines them. I am keeping the private no-arg constructor. Something probably creates instances reflectively, and its all-zero state is exactly the unassigned state, so its comment now says so.

getRemoteOutputIndex() throws IllegalStateException when nothing is assigned, instead of returning -1. A -1 would bring back the very sentinel-as-index bug I am removing. isWithin() is simply remoteOutput <= remoteOutputCount. The constructor guarantees remoteOutput is at least 0, and the no-arg constructor leaves it at 0. Because of that, an unassigned mapping counts as within range for any count of 0 or more, which matches "not assigned to any output" being a valid configuration. A negative count gives false even for the unassigned case. That is acceptable, because a device cannot have a negative number of outputs.

Here are two examples. new DeviceOutputInfo(2, 2) builds today and still builds. toString still gives "DeviceOutputInfo {remoteDeviceSid=2, remoteOutput=2}". isAssigned() is true, getRemoteOutputIndex() is 1, isWithin(2) is true and isWithin(1) is false. new DeviceOutputInfo(3, -1) builds today with hashCode 31 * (31 + 3) - 1 = 1053 and gets stored in the map unnoticed. Under the new lines it throws IllegalArgumentException with "remoteOutput must not be negative: -1". unassigned(4) equals new DeviceOutputInfo(4, 0), because equals and hashCode compare the same two fields as before. Its getRemoteOutputIndex() throws.

The one change callers can notice is the new exception for negative outputs. The existing map equality in the tests, Map.of(2, new DeviceOutputInfo(2, 2)), is unaffected. In SafetyNetConfigData, a negative output string now fails at construction instead of being carried along. NumberFormatException, which Integer.parseInt already throws for bad text, is itself an IllegalArgumentException. So any handling around that parse probably covers the new case too, though that still has to be checked. toString, equals and hashCode stay exactly as they are, so no stored or logged form changes.

Tests should pin down several things. The constructor accepts 0 and positive values and rejects -1. unassigned(sid) produces a value equal to the explicit 0 form. isAssigned() follows the constant. getRemoteOutputIndex() returns remoteOutput - 1 for 1 and n, and throws when unassigned. isWithin() is true at the boundary n and false at n + 1. One more case is worth covering: the mapping SafetyNetConfigData produces for a configured output still satisfies isWithin() for the remote device's real output count.

Beyond the existing field comment, I am not giving the number 0 any further meaning. UNASSIGNED_OUTPUT is 0 precisely because that comment and the no-arg constructor already define it that way, and the data being parsed probably relies on it.

@@ -3,33 +3,50 @@
 /**
  * mapping info of remote outputs for a connection. 
  * Let two devices with sid X and Y are connecteted. DeviceOutputInfo contains the remote sid and the remote output for a given local device.
+ * The remote output is either an index 1..n of the remote outputs or {@link #UNASSIGNED_OUTPUT}; negative values are rejected.
  * 
  * 
  *
  */
 public class DeviceOutputInfo {
 	
+	/** value of remoteOutput meaning that the remote output is not assigned to any local device input */
+	public static final int UNASSIGNED_OUTPUT = 0;
+	
 	/** remoteDeviceSid is the sid of the remote device, to which the connection is established */
 	private int remoteDeviceSid;
 	/** remoteOutput is a index of the remote outputs. First remote output has index 1, i.e. n-remote outputs have index 1..n.
-	 * A value of 0 means, that the remote output is not assigned to any local device input.*/ 
+	 * A value of {@link #UNASSIGNED_OUTPUT} means, that the remote output is not assigned to any local device input.*/ 
 	private int remoteOutput;
 	
 	/**
-	 * Leaves both fields at 0.
+	 * Leaves both fields at 0, i.e. the remote output is {@link #UNASSIGNED_OUTPUT}.
 	 */
 	@SuppressWarnings("unused")
 	private DeviceOutputInfo(){}
 	
 	/** constructor 
 	 * @param remoteDeviceSid
-	 * @param remoteOutput */
+	 * @param remoteOutput index of the remote output (1..n), or {@link #UNASSIGNED_OUTPUT}
+	 * @throws IllegalArgumentException if remoteOutput is negative */
 	public DeviceOutputInfo(int remoteDeviceSid, int remoteOutput) {
-		// No checks are made, so remoteOutput may be negative or larger than the remote device's
-		// output count.
+		// The upper bound depends on the remote device's output count, which is not known here;
+		// use isWithin(int) to check it.
 		super();
+		if (remoteOutput < UNASSIGNED_OUTPUT) {
+			throw new IllegalArgumentException("remoteOutput must not be negative: " + remoteOutput);
+		}
 		this.remoteDeviceSid = remoteDeviceSid;
 		this.remoteOutput = remoteOutput;
+	}
+
+	/**
+	 * Creates a mapping to the given remote device without an assigned remote output.
+	 * @param remoteDeviceSid
+	 * @return mapping info with remoteOutput {@link #UNASSIGNED_OUTPUT}
+	 */
+	public static DeviceOutputInfo unassigned(int remoteDeviceSid) {
+		return new DeviceOutputInfo(remoteDeviceSid, UNASSIGNED_OUTPUT);
 	}
 
 	/** @return sid of the device to which the connection is established */
@@ -37,9 +54,34 @@
 		return remoteDeviceSid;
 	}
 
-	/** index of the remote outputs. First Output has value 1, i.e. n outputs have values from 1..n. */
+	/** index of the remote outputs. First Output has value 1, i.e. n outputs have values from 1..n.
+	 * A value of {@link #UNASSIGNED_OUTPUT} means that no remote output is assigned. */
 	public int getRemoteOutput() {
 		return remoteOutput;
+	}
+
+	/** @return true if a remote output is assigned, i.e. remoteOutput is 1 or greater */
+	public boolean isAssigned() {
+		return remoteOutput != UNASSIGNED_OUTPUT;
+	}
+
+	/**
+	 * @return zero based index of the remote output, i.e. n outputs give 0..n-1
+	 * @throws IllegalStateException if no remote output is assigned
+	 */
+	public int getRemoteOutputIndex() {
+		if (!isAssigned()) {
+			throw new IllegalStateException("remote output of device " + remoteDeviceSid + " is not assigned");
+		}
+		return remoteOutput - 1;
+	}
+
+	/**
+	 * @param remoteOutputCount number of outputs of the remote device
+	 * @return true if the remote output is unassigned or lies in 1..remoteOutputCount
+	 */
+	public boolean isWithin(int remoteOutputCount) {
+		return remoteOutput <= remoteOutputCount;
 	}
 	
 	@Override
